When an order is refreshed during a trip, the map keeps showing the pickup, start and end positions it was given first. If the destination changes, the end marker stays put, and the route and remaining distance still lead to the old address. A route result that arrives after the trip has moved on is also drawn, and it replaces the car's caption. The markers should follow the latest order data, and route results requested before the map was last refreshed for the order should be ignored, so that the driver is never guided by outdated information.

The root of the first problem is in getAllMark. Each of makeMarker, startMarker and endMarker gets its coordinates only inside a null check, at the moment the marker is created. On any later call the null check fails, so the function just sets isVisible to false and the coordinates in the new OrderBean are never read. The existing comment says as much: later calls do not move the markers.

That would be fine if an order's coordinates never changed, but the program does expect changes. A listener calls callOrder(true) on the activity, and the response handler then passes the reloaded orderBean to showUi. The flag behind that true is named isChangeEnd, so a new destination is probably the very reason for the reload. The marker for that destination is exactly the one that getAllMark refuses to move.

The stale marker is more than a cosmetic fault, because changeCarFive reads endMarker!!.position as the target of its route request. The route line is therefore drawn to the old address, and the caption with the remaining distance and minutes is computed for the old address too. Navigation to the end point probably reads the same marker, so correcting the marker at its source should correct that as well, without touching each consumer.

Take an order whose end is first at latitude 30.60, longitude 104.05, and is later changed to 30.66, 104.10. Under the present lines the first call creates endMarker at 30.60, 104.05, and the second call leaves it there, so changeCarFive keeps requesting a route to 30.60, 104.05. Under the new lines the second call sets the marker's position to 30.66, 104.10 before the route is requested, and the line and caption describe the new trip.

The second problem concerns timing. Both changeCarThree and changeCarFive hand a callback to AMapKit.initRouteLine, and the callback applies whatever it receives: it calls addline, changes the icon of carMarker and may move the camera. Nothing in it asks whether the trip is still in the situation that prompted the request. A route query goes over the network, so its answer can easily arrive after the display has changed.

Suppose the driver is heading to the pickup in state 3, a route request is outstanding, and the order then moves to state 4, where the driver waits. The late answer still draws the route to the pickup and sets the caption to the distance to that point, over whatever the waiting state put there. With the new lines, the refresh for state 4 raises routeLeg from, say, 5 to 6. The callback captured 5, finds 6 and returns without touching the map.

The two problems belong together. If I only moved endMarker, a request sent just before the destination changed could still come back after the new one and draw the old route again, with the old distance in the caption. The next location fix would probably repair it, but until then the driver would see a route to the wrong place. Moving the marker and refusing outdated answers are both needed before the map can be trusted after a change.

For the check I use a plain counter, routeLeg, which showStatueMapUI increases at the start of every refresh. Each route function copies it before sending its request and compares the copy when the answer arrives. The increment has to come before getAllMark and before any route is requested, so that the request made by the refresh itself carries the new value and its answer is accepted.

Comparing orderState instead would look simpler, but it misses the case that matters most. A destination can change while the state stays at 5, and an answer for the old address would then pass a check on the state alone. Comparing the destination coordinates would catch that case, but it would miss a move from one state to another with the same target. The counter covers both without having to know which of them happened.

I also considered giving every request its own number and accepting only the answer to the latest one. That would be too strict, because the route functions also run with isMove set to false, probably on each location fix. If fixes came faster than routes, every answer would already be outdated when it arrived and no line would ever be drawn. With the counter tied to the refresh, all requests made between two refreshes share one value, and their answers are applied as they are today.

For the markers, the three creation blocks do the same work with a different layout, image and pair of coordinates. Adding a branch that moves the marker to each block would repeat the logic three times and make it easy to forget one. I put it in a single function, placeMarker, which moves an existing marker or creates a missing one. The alternative of destroying and recreating the markers on each refresh would inflate views for no benefit, since only the position differs.

The pickup and start markers now follow the order too, not only the end marker. For an order whose start does not change, assigning the same coordinates again has no visible effect. The car marker must stay out of this: it starts at the last known location and is not tied to the order's coordinates, so its creation keeps its own null check. The visibility handling also stays, because each of the three markers is still hidden right after it is placed.

One limit is worth keeping in mind. The position now comes from whichever OrderBean is passed to showStatueMapUI, and the code that runs after a status change passes the bean it holds. If that bean was captured before the destination changed, for example while the dialog for the phone digits was open, it could put the old position back. Whether this can really happen still has to be checked in that code, and if so it should be fixed there by using the activity's current bean.

A test should pin down two things. First, calling showStatueMapUI twice in state 5 with different end coordinates must leave a single end marker at the second pair, and the second route request must target that pair. Second, a route answer held back until after a refresh must change neither the line, the caption nor the camera, while the answer to the request made by the refresh is applied. A further case with two requests and no refresh between them should show that both answers are still accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's active trip on a map and moves the order through its states. Loading the order
- * leads to showUi and showStatueMapUI, which build the pickup, start, end and car markers once and
+ * leads to showUi and showStatueMapUI, which build the pickup, start, end and car markers once,
+ * keep the first three at the coordinates of the latest order data and
  * then choose, by orderState (2/3 heading to pickup, 4 waiting, 5/6 carrying), which markers,
  * routes, title and slide-button text are shown. checkOrderStatue polls the order state every 3
  * seconds on a main-thread Handler until onDestroy clears it. Each location fix moves the car,
@@ -75,6 +76,12 @@
      * exists at a time.
      */
     var markerLine: Polyline? = null//路线
+    /**
+     * Raised by every showStatueMapUI call. A route request remembers the value it started with, and
+     * its result is dropped when the value has changed since, because the state or the destination
+     * may be different by then.
+     */
+    private var routeLeg = 0
     //订单类型、订单id
     val orderType by lazy { intent.getStringExtra("orderType") }
     /**
@@ -332,14 +339,17 @@
     /**
      * Returns early until both the pickup and car markers exist. It requests a route from car to
      * pickup, labels the car with the distance, replaces the route line, and moves the camera only
-     * when isMove is true, which is the case for the call from showStatueMapUI.
+     * when isMove is true, which is the case for the call from showStatueMapUI. A result that
+     * arrives after a newer showStatueMapUI call is ignored.
      */
     private fun changeCarThree(isMove: Boolean) {
         if (makeMarker == null || carMarker == null) return
+        val leg = routeLeg
         AMapKit.initRouteLine(this,
                 carMarker!!.position,
                 makeMarker!!.position,
                 { all, tan, _ ->
+                    if (leg != routeLeg) return@initRouteLine
                     carMarker!!.icon = AMapKit.getIcon(creatCarView("距预约点" + AMapKit.getTance(tan)))
                     addline(all)
                     if (isMove) {
@@ -354,10 +364,13 @@
      */
     private fun changeCarFive(isMove: Boolean) {
         if (carMarker == null || endMarker == null) return
+        val leg = routeLeg
         AMapKit.initRouteLine(this,
                 carMarker!!.position,
                 endMarker!!.position,
                 { all, tan, time ->
+                    // The order may have a new destination by now; its own request follows.
+                    if (leg != routeLeg) return@initRouteLine
                     addline(all)
                     carMarker!!.icon = AMapKit.getIcon(creatCarView("剩余" + AMapKit.getTance(tan) + "\n预计还需" + time.toInt() + "分钟"))
                     if (isMove) {
@@ -410,35 +423,38 @@
         }
     }
 
-    //根据订单数据创建
+    /**
+     * Moves an existing marker to the given position, or creates it there from layout and icon when
+     * marker is still null. Returns the marker to keep.
+     */
+    private fun placeMarker(marker: Marker?, layout: Int, icon: Int, lat: Double, lon: Double): Marker? {
+        if (marker != null) {
+            marker.position = LatLng(lat, lon)
+            return marker
+        }
+        val view = createView(layout, this)
+        view.findViewById<ImageView>(R.id.iv_img).setImageResource(icon)
+        return AMapKit.addMarker(aMap, lat, lon, view, "")
+    }
+
+    //根据订单数据创建或移动
     private fun getAllMark(it: OrderBean) {
 
-        // Each marker is created only on the first call, with positions from that order. Later
-        // calls do not move them and only hide them, leaving showStatueMapUI to re-show the ones
-        // the state needs.
-        if (makeMarker == null) {
-            val startView = createView(R.layout.item_map_market_make, this)
-            startView.findViewById<ImageView>(R.id.iv_img).setImageResource(R.mipmap.trip_yuyue)
-
-            makeMarker = AMapKit.addMarker(aMap, it.data.startLat, it.data.startLon, startView, "")
-        }
+        // The pickup, start and end markers are created on the first call and moved to the order's
+        // current coordinates on later ones, because the destination can change during the trip.
+        // All markers are hidden here, leaving showStatueMapUI to re-show the ones the state needs.
+        makeMarker = placeMarker(makeMarker, R.layout.item_map_market_make, R.mipmap.trip_yuyue,
+                it.data.startLat, it.data.startLon)
         makeMarker!!.isVisible = false
 
         //更新起点
-        if (startMarker == null) {
-            val startView = createView(R.layout.item_map_market, this)
-            startView.findViewById<ImageView>(R.id.iv_img).setImageResource(R.mipmap.starting_point)
-
-            startMarker = AMapKit.addMarker(aMap, it.data.startLat, it.data.startLon, startView, "")
-        }
+        startMarker = placeMarker(startMarker, R.layout.item_map_market, R.mipmap.starting_point,
+                it.data.startLat, it.data.startLon)
         startMarker!!.isVisible = false
 
         //更新终点
-        if (endMarker == null) {
-            val startView = createView(R.layout.item_map_market, this)
-            startView.findViewById<ImageView>(R.id.iv_img).setImageResource(R.mipmap.end_point)
-            endMarker = AMapKit.addMarker(aMap, it.data.endLat, it.data.endLon, startView, "")
-        }
+        endMarker = placeMarker(endMarker, R.layout.item_map_market, R.mipmap.end_point,
+                it.data.endLat, it.data.endLon)
         endMarker!!.isVisible = false
         if (carMarker == null) {
             val carView = creatCarView("")
@@ -482,6 +498,9 @@
      * hidden in 2/3/4 only when reassign is 1, and always hidden in 5/6.
      */
     internal fun showStatueMapUI(it: OrderBean) {
+        // Must come before any route is requested below: results of earlier requests are dropped
+        // from here on, while the request made by this call carries the new value.
+        routeLeg++
         getAllMark(it)
         tv_Right.visible()
         when (it.data.orderState) {
